When adding a device host fails, the name typed into the hostname dialog is thrown away. This happens when the release check cannot reach the host, when the global device database add reports an error, or when the device host add itself fails. The next time Add Device Host is chosen, the dialog opens empty, even though the failure is often just a mistyped name. The dialog should reopen with the name from an add that did not complete, so the user can correct it instead of retyping it. A completed add, a cancelled dialog or a declined confirmation should still start the next add with an empty field.

Today the add branch of actionPerformed calls showEnterDeviceHostnameDialog(null) and keeps the returned name only in the local deviceHostname. The dialog object is reused across calls. Before each showing, though, the method calls setInputText(""), so whatever the user typed last time is wiped deliberately. Nothing in the action keeps the typed hostname beyond a single actionPerformed call except the dialog itself. After any failure the hostname is lost.

There are several ways an add can end without the host being added. The getReleaseNumber call can throw a PortalException, which goes to the listener and returns. The first addOrDeleteGlobalHostInfo call can fail with a status other than 153, which is shown through displayMMErrorMessage and leaves globalStatus non-zero, so the device host add is skipped. The 153 retry can fail and leave globalStatus at 153. The addDeviceHost call can throw NBUCommandExecutionException and set rc to its status code. The string form of execute can also return 1 without throwing when the reply packet is null. In every one of these cases the user who wants to try again has to type the whole name a second time.

What I want is for the action to remember the hostname of an add that was entered but did not finish, and to open the next dialog with that text. I will keep it in an instance field next to enterDialog_. The action is built once per menu action, and the program creates one instance for "add-device-host" and a separate one for "delete-device-host". So the field lives exactly as long as the add action does, and the delete instance never touches it.

I prefer setting the field as soon as a name comes back from the dialog, then clearing it only where the add is known to be finished or deliberately abandoned. The alternative is setting it inside each failure branch. The failure exits are scattered over two catch blocks, a retry catch, the skipped-add case and the silent null-packet return of execute, and tagging each of them would be easy to get wrong later. Clearing in a few well-defined places is simpler. Every other exit then keeps the name automatically.

There are four places that clear it. A cancelled dialog clears it, because cancelling is the user saying they are done with that name. Declining the 153 yes/no prompt clears it for the same reason. The post-release branch, where relNumber is at least 600 * 1000, also clears it, because there the name reached a real host that simply cannot be added. Pre-filling it again would not help the user fix anything. Finally, a zero rc from addDeviceHost clears it. I put that check inside the globalStatus == 0 block, right after the call. Outside that block rc is also 0 when the add was skipped, so testing rc there would wrongly forget the name after a global database failure. A PortalException from getReleaseNumber leaves the name in place. That is the case most likely to come from a typo, such as an unresolvable host.

For the dialog I add a two-argument showEnterDeviceHostnameDialog(media_mgr, initial_text), which is public like the existing method. The one-argument form keeps its signature and delegates with a null initial text, and null maps to "". Any other caller that uses it therefore still gets an empty field exactly as today. The setInputText call becomes setInputText(initial_text == null ? "" : initial_text). The add branch passes pendingDeviceHostname_, which is null whenever nothing is remembered.

The comment above setTitle currently says title and text are reset on every call. That stays true, because the text is still set on every call, just possibly to a supplied value. I extend the comment so it explains that leftover text from an earlier call never shows unless it is passed back in. The javadoc of the one-argument form now says the field opens empty. The comment about the release number check, the comment on the decline path and the file header comment all need a clause about the remembered name, so they describe the new behaviour.

A remembered name always passed the dialog's validators when it was first entered. Those are the anonymous InputTextValidator requiring a non-null, non-empty name accepted by HostnameValidator.isValidHost, and the HostnameValidator added to the dialog and its text field. So pre-filling it never places text in the field that the dialog would refuse. The user can still edit it or clear it entirely.

Take an example. The user enters "mediahostx", the release check passes, and the first global add throws a PortalException with some status other than 0 or 153. Today the error is shown, globalStatus is that status, the device host add is skipped, and the next Add Device Host opens with an empty field. With the change, pendingDeviceHostname_ is "mediahostx" from the moment the dialog returned. No clearing point is reached, so the next dialog opens showing "mediahostx".

A second example is a clean add of "hostA". The global add succeeds, globalStatus stays 0, addDeviceHost returns 0, and the field is set back to null right there. The next dialog opens empty, which matches today.

The 153 path deserves one more look. If the user answers yes and the retry succeeds, globalStatus becomes 0 and the device host add runs, so the outcome is decided by rc as above. If the retry fails, globalStatus stays 153, the add is skipped and the name is kept, since the user wanted the host and something went wrong. If the user answers no, a new if( !proceed ) block clears the name before the existing if( proceed == true ) block is reached. The retry and the rest of the flow are untouched.

The delete branch, execute, the global add arguments, the refresh conditions and the wait cursor handling stay exactly as they are. Nothing here changes what is sent to the server or the order of calls. The only difference a caller of the class can notice is the extra public overload and the pre-filled field on the next add.

A test should pin down four things. After a failed device host add the next showEnterDeviceHostnameDialog receives the previous name. After a successful add it receives null and shows an empty field. After a cancel or a declined 153 prompt the field is empty again. The one-argument form still always opens empty.

@@ -1,7 +1,8 @@
 /*
  * Adds or deletes a device host, depending on the action code given at construction;
  * actionPerformed drives the whole flow. An add asks for a hostname through a reusable input
- * dialog and checks the host's release number. It then registers the host in the global device
+ * dialog, pre-filled with the name from an earlier add that did not complete, and checks the
+ * host's release number. It then registers the host in the global device
  * database on the global database host and adds the device host there. A delete takes the selected
  * HostInfo, asks for confirmation, deletes the device host and then removes its global entry. Both
  * paths talk to the server through delegates taken from the ServerPortal and refresh global info
@@ -50,6 +51,13 @@
     private InputTextDialog enterDialog_ = null;
 
     /**
+     * Hostname from the last add that was entered but did not complete. The next add dialog opens
+     * with it filled in so a mistyped name can be corrected instead of retyped. It is null when the
+     * last add completed, was cancelled, was declined or named a host that cannot be added here.
+     */
+    private String pendingDeviceHostname_ = null;
+
+    /**
      * Chooses the branch in actionPerformed, either "add-device-host" or "delete-device-host". A
      * blank code stops with a debug message, and any other value only logs an error.
      */
@@ -115,14 +123,20 @@
 
 	    debugPrint("doAction(): ADD_DEVICE_HOST");
 
-	    String deviceHostname = showEnterDeviceHostnameDialog(null);
+	    String deviceHostname = showEnterDeviceHostnameDialog(null, pendingDeviceHostname_);
 
 	    if (  deviceHostname == null )
 	    {
+		// A cancelled dialog drops the remembered name, so the next add starts empty.
+		pendingDeviceHostname_ = null;
 
 		deviceMgmtInf_.setWaitCursor(false);
 		return;
 	    }
+
+	    // Remembered until the add completes; every failure below that ends the add leaves it set
+	    // for the next dialog.
+	    pendingDeviceHostname_ = deviceHostname;
 
 	    // Repaints the content pane at once, so the area under the closed dialog is drawn before
 	    // the server calls below block this method.
@@ -132,14 +146,16 @@
 
 	    try
             {
-                // A release number of 600 * 1000 or more ends the add after a message. A
-                // PortalException is passed to the listener and also ends it.
+                // A release number of 600 * 1000 or more ends the add after a message and forgets
+                // the name, since retyping it would not help. A PortalException is passed to the
+                // listener and also ends it, keeping the name for the next dialog.
                 int relNumber = hostAttrDelegate_.getReleaseNumber(deviceHostname);
 
                 if( relNumber >= 600 * 1000 )
                 {
                     AttentionDialog.showMessageDialog(deviceMgmtInf_.getFrame() ,
                     SharedUtil.format(FMT_Host_Post_Arapaho,deviceHostname));
+                    pendingDeviceHostname_ = null;
                     return;
                 }
             }
@@ -196,6 +212,12 @@
                             DG_Global_Device_Database,
                             msg );
 		// On a no, the global entry is left as it is and the device host add below is skipped.
+		// The remembered hostname is dropped too, since the user chose to stop.
+		if( !proceed )
+		{
+		    pendingDeviceHostname_ = null;
+		}
+
 		if( proceed == true )
 		{
 
@@ -230,6 +252,13 @@
 			try
 			{
 				rc =addDeviceHost(globalInfoHost, deviceHostname);
+
+				// Only a completed add forgets the hostname; a non-zero rc keeps it for the next
+				// dialog.
+				if ( rc == 0 )
+				{
+					pendingDeviceHostname_ = null;
+				}
             }
             catch ( NBUCommandExecutionException ex)
             {
@@ -349,11 +378,20 @@
     }
 
     /**
-     * Shows the hostname dialog and returns its text, or null when the dialog result is non-zero.
-     * A null media_mgr gives the add-device-host title; otherwise the title is formatted with that
-     * name.
+     * Shows the hostname dialog with an empty text field and returns its text, or null when the
+     * dialog result is non-zero. A null media_mgr gives the add-device-host title; otherwise the
+     * title is formatted with that name.
      */
     public  String showEnterDeviceHostnameDialog(String media_mgr)
+    {
+	return showEnterDeviceHostnameDialog(media_mgr, null);
+    }
+
+    /**
+     * Same as the one-argument form, but the text field opens holding initial_text. A null
+     * initial_text gives an empty field.
+     */
+    public  String showEnterDeviceHostnameDialog(String media_mgr, String initial_text)
     {
 	String title;
 
@@ -403,9 +441,10 @@
 	}
 
 	// Title and text are reset on every call because one dialog serves all calls; the
-	// constructor's title applies only to the first call.
+	// constructor's title applies only to the first call, and text left from an earlier call
+	// never shows unless it is passed back in as initial_text.
 	enterDialog_.setTitle( title );
-	enterDialog_.setInputText("");
+	enterDialog_.setInputText( initial_text == null ? "" : initial_text );
 
 	System.out.println("using patch jar file\n") ;
 	enterDialog_.setSize(450, 150);
